When the app has been closed for a long time, the periodic coin grant pays out only one period's worth of coins on the next check, however many periods have passed. Someone who comes back after three periods gets the coins of one. Some screens should be able to let missed periods catch up, so a late check pays every period that came due, up to a cap the caller chooses. Existing callers must keep today's behaviour: one period per check, the same stored due time and the same countdown.

Today `grantPeriodicCoins` reloads the due time from default shared preferences under ADD_COINS_TIME. If that time lies before `System.currentTimeMillis()`, it calls `callback.addCoins(coinsPerPeriod)` exactly once. It then moves the in-memory `nextTime` on by one `periodMillis` and stores now plus one period. The comment above that block says so plainly: a check three hours late with a one-hour period grants once. The constructor runs this check straight away, which is the moment after a restart when the delay is largest. So anything the app missed while it was closed is lost. That is the gap. The class has no way to count how many due times have passed, and no way for a caller to ask for that.

I want an opt-in cap on the number of periods one check may pay out. The cap has to reach the first check, and that check happens inside the constructor. So a public field set after construction would arrive too late for the case that matters most. That rules out the pattern the class uses for `listener`, where the caller assigns the field after building the object. Instead I add a three-argument constructor that takes `maxCatchUpPeriods`, and the existing two-argument constructor delegates to it with 1. Both known callers use the two-argument form, a Kotlin activity setup and a rules test. They keep compiling and keep today's behaviour. I also keep the value in a public `maxCatchUpPeriods` field, so later checks from the tick runnable use it. Values below 1 are clamped to 1, because a cap of 0 would leave the due time in the past and grant nothing.

I considered keeping the stored schedule aligned to the old due times, storing `nextTime + periods * periodMillis` instead of now plus one period. That would change what is written to ADD_COINS_TIME for existing callers, and when the cap cuts the count short it could leave a due time that is still in the past. So the stored value stays now plus one period, exactly as before. I only take one `now` reading at the top of the block, so the comparison and the stored time agree.

The count itself is the number of due times strictly before now: `nextTime`, `nextTime + periodMillis`, and so on. I compute it as `(now - nextTime - 1) / periodMillis + 1`. The strict comparison `nextTime < now` guarantees the difference is at least 1, so the result is at least 1. If `add_coins_period` is 0, `periodMillis` is 0. A division would then throw, so in that case the count stays at 1, matching the present single grant. The count is a long. I take the min with the int cap before casting, so the cast cannot overflow. Coins are paid in one `addCoins` call of `coinsPerPeriod * periods`, not in a loop. With the default cap that is the same single call with the same amount as now.

The in-memory `nextTime` advances by `periodMillis * periods`. With a cap of 1 that is the current `nextTime += periodMillis`. With a larger cap it advances by each period paid, and the tick's reload from preferences corrects it as it does today.

Take a one-hour period, 10 coins and a check exactly three hours after the due time. Under the present lines the callback gets 10 coins, and the stored time becomes now plus one hour. Under the new lines with the default cap the count is (3h − 1ms) / 1h + 1 = 3, capped to 1, so the callback again gets 10 and the same time is stored. With a cap of 5 the callback gets 30. One millisecond later the difference gives 4 due times, so a cap of 5 pays 40 and a cap of 2 pays 20.

Several comments have to change. The block comment in `grantPeriodicCoins` no longer describes a fixed single grant, so I rewrite it to describe the cap and keep the three-hours-late example for the stored time. The new field and constructor get short doc comments. The class header still holds: it says a fixed amount per period and that the constructor runs one check.

A test should pin down three things. First, that the two-argument constructor with a stored due time three hours back grants `coinsPerPeriod` once. Second, that a cap of 5 grants three times as much when the due time is exactly three periods back. Third, that either way ADD_COINS_TIME ends up one period after the check. A cap of 0 or below should behave like 1.

@@ -22,6 +22,11 @@
     public ButtonStore callback;
     public long periodMillis;
     public int coinsPerPeriod;
+    /**
+     * Most periods whose coins one grant check pays out when it runs late. 1 pays a single period
+     * per check whatever the delay.
+     */
+    public int maxCatchUpPeriods;
 
     public Handler handler;
     public Runnable tickRunnable;
@@ -36,6 +41,14 @@
     }
 
     public CoinsTimer(Context context, ButtonStore callback) {
+        this(context, callback, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but a late grant check pays out every missed period, up
+     * to maxCatchUpPeriods of them. Values below 1 are treated as 1.
+     */
+    public CoinsTimer(Context context, ButtonStore callback, int maxCatchUpPeriods) {
         GameConfig config = AppSettings.INSTANCE.config;
         this.context = context;
         this.callback = callback;
@@ -73,6 +86,7 @@
         // fraction of a millisecond is dropped by the long cast.
         periodMillis = (long) (1000 * 60 * 60f * config.add_coins_period); // give x coins after config.add_coins_period hours
         coinsPerPeriod = config.add_coins_period_count;
+        this.maxCatchUpPeriods = Math.max(1, maxCatchUpPeriods);
         grantPeriodicCoins();
     }
 
@@ -87,14 +101,22 @@
                     .putLong("ADD_COINS_TIME", nextTime)
                     .apply();
         }
-        // One period's coins are granted per check even if several periods have elapsed. The
-        // stored time restarts from now, so with a one-hour period a check three hours late grants
-        // once and stores a due time one hour ahead.
-        if (nextTime < System.currentTimeMillis()) {
-            callback.addCoins(coinsPerPeriod);
-            nextTime += periodMillis;
+        // A late check grants one period's coins for every due time that has passed, capped at
+        // maxCatchUpPeriods (1 by default, which grants once however late the check is). The
+        // stored time restarts from now either way, so with a one-hour period a check three hours
+        // late stores a due time one hour ahead.
+        long now = System.currentTimeMillis();
+        if (nextTime < now) {
+            long periodsDue = 1;
+            if (periodMillis > 0) {
+                // due times nextTime, nextTime + period, ... that lie strictly before now
+                periodsDue = (now - nextTime - 1) / periodMillis + 1;
+            }
+            int periods = (int) Math.min(periodsDue, maxCatchUpPeriods);
+            callback.addCoins(coinsPerPeriod * periods);
+            nextTime += periodMillis * periods;
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putLong("ADD_COINS_TIME", System.currentTimeMillis() + periodMillis)
+                    .putLong("ADD_COINS_TIME", now + periodMillis)
                     .apply();
         }
     }
